Every accepted search puts its word at the front of the search history, and nothing ever drops off the far end. The list therefore grows with each new word, the screen has ever more entries to show, and the whole list is written to preferences again on every search. The only relief is clearing everything.

Please keep just the twenty most recent words. When a new word comes in beyond that, the oldest should go. Someone who already has a longer saved history should see the newest twenty when the screen loads. Repeating a known word must not push another one out.

In doSearch, an accepted word is removed from historyItems if it is already there, inserted at index 0, and then the whole list goes to saveHistory. The removal only guards against duplicates. Nothing looks at the size, so each word not seen before makes the list one longer for good. fetchHotSearch then clears historyItems and adds everything that loadHistory returns, so the growth survives from one session to the next.

The cost shows up in two places. The generated binding reads historyItems from the view model, so the history area probably has to lay out every word ever searched, including ones nobody will want again. And because saveHistory puts the full list under "search_history" each time, the write gets bigger with every distinct word. Clearing the history does help, but it throws away the recent words along with the stale ones, and the recent ones are the reason to have a history.

Since new words always enter at index 0, the list is already ordered from newest to oldest. That makes a limit cheap: the words to drop are simply those at the end, and no timestamps or counters are needed. I settle on twenty, held in a private constant with a comment. It is a judgement about how many recent words are useful rather than something the code dictates, so it should sit in one place where it is easy to change. I don't want a setter for it, because nothing needs two different limits.

The order of steps while recording a word matters. I keep the duplicate removal first, then drop entries from the end while the list is at the limit or above, and only then insert the word. Take a full history w1 to w20, with w1 the newest. Searching "new" today gives twenty-one entries, from "new" down to w20. With the limit it gives "new" followed by w1 to w19, which is twenty. Searching w5 on that same full list first brings it down to nineteen, so nothing is dropped, and the result is w5 at the front with the other nineteen behind it, exactly as today. If I trimmed before removing the duplicate, w20 would be lost for no reason.

I use a loop rather than a single removal because historyItems is a public field and could be filled from elsewhere with more than twenty words. Removing from the end by index also goes through the observable list's ordinary remove call, so its listeners hear about each dropped word in the usual way. I move these steps into a small method, addToHistory, which keeps doSearch readable. The call stays where the old lines were, after the switch and before the callback, so the callback still runs after the history has been saved.

Saved lists that are already too long need care of their own. Limiting only new searches would leave an old list of thirty-five words on screen until the next search. So fetchHotSearch passes the loaded list through a helper that returns the first twenty entries when there are more, and the list itself otherwise. The extra words never enter historyItems, which also avoids adding thirty-five and then removing fifteen one at a time.

I leave loadHistory and saveHistory alone. Both are public and static, and quietly shortening what they return or store would surprise any other caller. The stored value also keeps its key and form. One consequence is that an overlong list stays in preferences until the next accepted search or a clear, because loading alone writes nothing. I find that acceptable, and the comment in fetchHotSearch says so.

A test should pin down the boundary: nineteen words plus a new one gives twenty with nothing lost, and twenty plus a new one gives twenty with the last gone. It should also repeat a word on a full list and check that all twenty words are still present. Finally, it should load thirty-five stored words and expect the first twenty in order, then search once and check that the stored list matches historyItems.

@@ -2,7 +2,8 @@
  * Keeps the search screen's observable state: keyword, history, hot searches, the active flag and
  * the selected position. Typing, the keyboard action and tag taps all lead into doSearch. doSearch
  * checks the word, updates state and history, saves history to preferences and reports to the
- * callback. An emptied keyword resets the active flag and asks the callback to clear. The activity
+ * callback. The history keeps only the most recent words, and the oldest ones make room for new
+ * ones. An emptied keyword resets the active flag and asks the callback to clear. The activity
  * must set the callback before results can reach it.
  */
 package com.velnodor.app.search;
@@ -41,6 +42,11 @@
 import api.SearchApi;
 
 public final class SearchViewModel extends BaseViewModel implements TextViewBindingAdapter.AfterTextChanged, TextView.OnEditorActionListener, SearchTagLayout.OnTagClickListener {
+    /**
+     * Number of words the search history holds at most; the newest word is at index 0.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public final ObservableArrayList<String> historyItems = new ObservableArrayList<>();
     public final ObservableArrayList<HotSearchItem> hotSearchItems = new ObservableArrayList<>();
     public final ObservableField<String> keyword = new ObservableField<>();
@@ -94,6 +100,25 @@
         return words == null ? new ArrayList<>() : words;
     }
 
+    private static List<String> mostRecent(List<String> history) {
+        // The newest words come first, so the ones to keep are at the start of the list.
+        return history.size() > MAX_HISTORY_SIZE ? history.subList(0, MAX_HISTORY_SIZE) : history;
+    }
+
+    private void addToHistory(String word) {
+        // Removing first moves a repeated word to the front instead of duplicating it: history [b,
+        // a] becomes [a, b] after searching a.
+        historyItems.remove(word);
+        // Room is made at the old end only after that, so a repeated word pushes no other word out
+        // and the list never grows past the limit.
+        while (historyItems.size() >= MAX_HISTORY_SIZE)
+            historyItems.remove(historyItems.size() - 1);
+        historyItems.add(0, word);
+        // The whole list is written back on each search, so preferences match historyItems
+        // afterwards.
+        saveHistory(historyItems);
+    }
+
     public static void saveHistory(List<String> history) {
         PrefsUtils.putObject("search_history", history);
     }
@@ -106,8 +131,9 @@
     public void fetchHotSearch() {
         historyItems.clear();
         // History is reloaded from preferences before the hot search request starts, so it is
-        // filled whatever the request's outcome.
-        historyItems.addAll(loadHistory());
+        // filled whatever the request's outcome. A stored list over the limit is cut here for
+        // display; the stored copy shrinks with the next search.
+        historyItems.addAll(mostRecent(loadHistory()));
         ServiceContainer.get(SearchApi.class)
                 .hotSearches()
                 .compose(untilDestroy())
@@ -156,13 +182,7 @@
                 keyword.set(word);
                 break;
         }
-        // Removing first moves a repeated word to the front instead of duplicating it: history [b,
-        // a] becomes [a, b] after searching a.
-        historyItems.remove(word);
-        historyItems.add(0, word);
-        // The whole list is written back on each search, so preferences match historyItems
-        // afterwards.
-        saveHistory(historyItems);
+        addToHistory(word);
         // Detail types 1 to 3 still reach the callback, which opens their page, and they pass the
         // position unchanged.
         if (callback != null)
